The XML field annotation accepts any object for any of its twenty mapping properties. A value of the wrong kind, such as the text "0" for minOccurs or "true" for nillable, is stored silently. The failure shows up only later, as a ClassCastException in the typed getter, far from the code that set it.

Setting a property should accept the natural textual and numeric forms of its declared type and store them as that type. It should reject anything unusable at the moment it is set, naming the property. Callers should also be able to ask which type each property expects.

Today the annotation keeps its own property names in a fixed-size list, NAMES. It stores whatever object setPropertyValue receives under such a name in the values map. The typed getters then cast that object to Integer, Boolean or String. The class header already admits the consequence: a value of another type stored under a name makes that getter throw ClassCastException. Nothing in the annotation records which type each name is meant to hold. That knowledge lives only in the return types of the twenty getters, so setPropertyValue has no way to check or convert anything.

This matters because setPropertyValue is the generic entry point. Anything that fills annotations by name, such as a property sheet, a loader reading attribute text, or a script, naturally hands over strings. It may also hand over numbers that are not Integer. Take setPropertyValue("minOccurs", "0") today. It stores the String "0", fires a change from null to "0" and returns true. The HTML generator later reads xfa.getMinOccurs() to decide whether a field is required, and that call throws ClassCastException. The error names neither the property nor the place where the bad value came in.

What I want is for each own name to carry its declared type, in the same place that lists the names. I will replace the list with an insertion-ordered map from name to Class. It is filled in a static block in exactly the present order, from nodeType to timeZone, with Integer, String or Boolean matching each getter's return type. NAMES becomes an unmodifiable view of that map's key set. It keeps its role as a Collection of names, and getPropertyNames keeps appending them to the superclass names in the same order.

Field initialisers and static blocks run in textual order. The map therefore has to be declared before the block that fills it, and NAMES after it, so the view is taken once the map exists. Arrays is no longer needed for the names, so its import gives way to Collections, which supplies the unmodifiable view. The comment that explained the fixed-size Arrays.asList list becomes false and has to say what the collection now is.

I considered two ways to use the declared type. One is strict checking, which throws whenever the object is not already an instance. The other is conversion with a strict fallback. Strict checking alone would still reject the most common well-meant input, the text "0". That would turn a late ClassCastException into an early IllegalArgumentException without making the generic interface any easier to use. Conversion handles what a caller plausibly means and rejects the rest.

So a private helper takes the name and value and returns what is to be stored. Null, and any value already of the declared type, pass through untouched. That keeps every correct caller exactly as it is today, including the test that builds an annotation directly. For a String under an Integer or Boolean name, the text is trimmed first. Integer text is parsed with Integer.valueOf. Boolean text must be "true" or "false", ignoring case. I do not use Boolean.parseBoolean, because it quietly turns "yes" or a typo into false, which is the kind of silent misreading this change is meant to end.

Blank text under an Integer or Boolean name needs a decision. Null already means unset and leaves the mapping default. A property editor that clears a field most likely passes an empty string. I treat blank text for numbers and flags as null, so clearing a field clears the value instead of throwing. For String-typed names the text is already of the declared type, so "" is stored as "" exactly as before. Only the second of these stays as it is today.

Numbers other than Integer under an Integer name, such as a Long, Short or BigDecimal, convert when they hold a whole value within int range. The test compares longValue against doubleValue and checks the long against the int bounds. A Double of 3.5 fails the comparison because 3 differs from 3.5. NaN fails because no long equals it. Long.MAX_VALUE passes the comparison but fails the range check. All three are rejected instead of being truncated into a different occurrence count or order.

Anything else raises IllegalArgumentException. The message names the property, this annotation type, the expected class, and the class and text of the value. Examples are a Boolean under minOccurs, a number under name, or "yes" under nillable. The failure is then reported where the value comes in.

In setPropertyValue, the conversion must happen before the put. If it throws, the map is untouched and no property change fires, so listeners never see a value the getters cannot return. When it succeeds, the converted value is both stored and sent as the new value of the event. This way listeners and the getters agree. The old value is still whatever put returns, so the existing null-then-previous sequence is unchanged. Names outside the own set still go to the superclass untouched.

For the same "0" example, the new code stores Integer 0, fires null to 0, and getMinOccurs returns 0. setPropertyValue("wrapArray", " TRUE ") stores Boolean.TRUE. setPropertyValue("nillable", "yes") throws and leaves nillable unset. setPropertyValue("minOccurs", "") stores null and fires from the previous value to null.

I also add a public static lookup that returns the declared class for one of the own names, or null for any other name. An editor or loader can then choose the right input before setting. I give it a name specific to this annotation so it cannot collide with anything the superclass may define. The header comment and the getNodeType comment must stop claiming that wrongly typed values end in ClassCastException and describe the conversion instead.

One caution is data restored by name through setPropertyValue from stored annotations. It probably passes either typed objects or attribute text, and both still work. Values restored by plain serialisation fill the values map directly and do not pass through the conversion at all. A test should pin several things down. Correctly typed values and null are stored as given. "0", " 5 " and 5L under minOccurs read back as Integer 0, 5 and 5. "True" under nillable reads as Boolean.TRUE. Blank text under maxOccurs reads as null while "" under name stays "". 3.5, "abc" and "yes" throw IllegalArgumentException, leave the previous value in place and fire no event. The fired new value is the converted one. The type lookup returns Integer for order and null for a name the superclass handles.

@@ -3,14 +3,16 @@
  * twenty names in NAMES are kept in a private insertion-ordered map. getPropertyNames,
  * getPropertyValue and setPropertyValue answer those names from that map and pass every other name
  * to TWAnnotationImpl, so the generic property interface and the typed getters read the same
- * store. Each set fires a property change that carries the previous value, which is null the first
- * time. The typed getters cast the stored object, so a value of another type stored under a name
- * makes that getter throw ClassCastException.
+ * store. Each name has a declared type, Integer, Boolean or String, matching its typed getter. A set
+ * value of that type is stored as given; text and other numbers are converted to it where they can
+ * be, and anything else is rejected with IllegalArgumentException before it is stored, so the typed
+ * getters never meet a value of another type. Each set fires a property change that carries the
+ * previous value, which is null the first time, and the value as stored.
  */
 package com.alvilin.core.xml;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,30 +35,38 @@
     public static final String ANNOTATION_TYPE = XMLFieldAnnotation.class.getName();
 
     /**
-     * These are the names this class handles itself, and any other name goes to the superclass;
-     * Arrays.asList gives a fixed-size list, which is only read here.
-     */
-    private static final Collection<String> NAMES = Arrays.asList(
-        "nodeType",
-        "name",
-        "namespace",
-        "typeNamespace",
-        "typeName",
-        "minOccurs",
-        "maxOccurs",
-        "nillable",
-        "wildcard",
-        "wildcardVariety",
-        "wildcardMode",
-        "wildcardNamespace",
-        "order",
-        "wrapArray",
-        "arrayItemWildcard",
-        "arrayTypeAnonymous",
-        "arrayTypeName",
-        "arrayItemName",
-        "parentModelGroupCompositor",
-        "timeZone");
+     * The names this class handles itself, in a fixed order, each with the type its typed getter
+     * returns; any other name goes to the superclass. It is filled once below and only read.
+     */
+    private static final Map<String, Class<?>> TYPES = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        TYPES.put("nodeType", Integer.class);
+        TYPES.put("name", String.class);
+        TYPES.put("namespace", String.class);
+        TYPES.put("typeNamespace", String.class);
+        TYPES.put("typeName", String.class);
+        TYPES.put("minOccurs", Integer.class);
+        TYPES.put("maxOccurs", Integer.class);
+        TYPES.put("nillable", Boolean.class);
+        TYPES.put("wildcard", Boolean.class);
+        TYPES.put("wildcardVariety", Integer.class);
+        TYPES.put("wildcardMode", Integer.class);
+        TYPES.put("wildcardNamespace", String.class);
+        TYPES.put("order", Integer.class);
+        TYPES.put("wrapArray", Boolean.class);
+        TYPES.put("arrayItemWildcard", Boolean.class);
+        TYPES.put("arrayTypeAnonymous", Boolean.class);
+        TYPES.put("arrayTypeName", String.class);
+        TYPES.put("arrayItemName", String.class);
+        TYPES.put("parentModelGroupCompositor", String.class);
+        TYPES.put("timeZone", Integer.class);
+    }
+
+    /**
+     * The own names in the order above, as an unmodifiable view that is only read here.
+     */
+    private static final Collection<String> NAMES = Collections.unmodifiableCollection(TYPES.keySet());
 
     /**
      * Values are kept by name in first-set order; a name never set and a name set to null both
@@ -70,6 +80,15 @@
         // Unlike the class-definition lookup in XMLTypeAnnotation, there is no null guard here, so
         // a null property throws NullPointerException.
         return (XMLFieldAnnotation) property.getAnnotationByType(ANNOTATION_TYPE);
+    }
+
+    /**
+     * The type a value of the named property is stored as (Integer, Boolean or String), or null
+     * when the name is not one of this annotation's own properties.
+     */
+    public static Class<?> getXMLPropertyType(String propertyName)
+    {
+        return TYPES.get(propertyName);
     }
 
     public String getAnnotationType()
@@ -105,16 +124,61 @@
         if (!NAMES.contains(propertyName)) {
             return super.setPropertyValue(propertyName, value);
         }
+        // The value is brought to the declared type first; a value that cannot be throws here,
+        // before anything is stored or fired.
+        Object stored = toPropertyType(propertyName, value);
         // put returns the previous value, so listeners get the old and new values in one step;
-        // setting minOccurs to 0 and then to 1 fires null to 0, then 0 to 1.
-        firePropertyChange(propertyName, values.put(propertyName, value), value);
+        // setting minOccurs to 0 and then to "1" fires null to 0, then 0 to 1.
+        firePropertyChange(propertyName, values.put(propertyName, stored), stored);
         // True tells the caller the name was handled here.
         return true;
     }
 
+    /**
+     * Returns the value as the declared type of the own property. Null and values already of that
+     * type pass unchanged. For Integer and Boolean properties, text is trimmed and parsed (Boolean
+     * text must be "true" or "false", ignoring case) and blank text stands for null; Integer
+     * properties also take other numbers that hold a whole value within int range. Anything else
+     * throws IllegalArgumentException.
+     */
+    private static Object toPropertyType(String propertyName, Object value)
+    {
+        Class<?> type = TYPES.get(propertyName);
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof String && type != String.class) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                // A blank text for a number or flag clears the value, as null does.
+                return null;
+            }
+            if (type == Integer.class) {
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // Falls through to the rejection below.
+                }
+            } else if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (type == Integer.class && value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue() && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) whole);
+            }
+        }
+        throw new IllegalArgumentException("Property " + propertyName + " of " + ANNOTATION_TYPE
+            + " expects a " + type.getName() + " but got " + value.getClass().getName() + " " + value);
+    }
+
     public Integer getNodeType()
     {
-        // Boxed types let null stand for unset, so a caller must check before unboxing.
+        // Boxed types let null stand for unset, so a caller must check before unboxing; a blank
+        // text set for a number or flag also reads as null.
         return (Integer) values.get("nodeType");
     }
 
